The pen utility only works in one direction. It turns raw pen coordinates into a page number plus a position on that page, but nothing turns a page number and in-page position back into pen coordinates. That reverse step is needed to place a saved page position on the pen's coordinate plane, for example to map marks or regions defined per page. Add that reverse step, in whichever unit the caller asks for, both for a custom paper layout and for the preset layout chosen by decode type. It must be the exact inverse of the current page parsing wherever that parsing gives each page its own number.

Today the forward path is short. `convertPointUnits` scales a point between code units and millimetres. For TypeD and TypeE the unit is `RBT_UNIT_MM`, and for every other type, null included, it is `OID_UNIT_MM`. `parseMatrixCustomPage` first converts to `PHYSICS`. It floors each coordinate by the page width or height to get a column and a row, builds the page number as `row * getPagesPerRow() + column`, and subtracts the page origin to get the in-page position. `parseMatrixPage` only picks `PRESET_RBT_A5` or `PRESET_A4` from the decode type and delegates. No method goes the other way, so a caller holding a page number and an in-page offset has to redo the grid arithmetic itself and pick the right unit and preset.

The inverse is fully determined by the forward code. The page number has to be split into a row and a column. The origin of that page in millimetres is `column * width`, `row * height`. The in-page offset is added to it. The result is then converted from `PHYSICS` into the unit the caller wants. Doing the last step through `convertPointUnits` means the unit size rule stays in one place, and same-unit requests keep returning the input unchanged, just as they do in the forward direction.

Splitting the page number is the only delicate part. Plain `/` and `%` truncate toward zero, so page -1 would give row 0 and column -1. That is a valid reading, but it collides with how the rest of the grid is numbered. I settle on the reading that keeps the column in 0 to pagesPerRow - 1. When `%` gives a negative remainder, I add pagesPerRow to it and decrement the row. Page 102 on a preset grid is then row 1, column 2, the very example the forward comment already uses, and page -1 becomes row -1, column 99. I write the correction by hand rather than calling `Math.floorDiv` and `Math.floorMod`. The long overloads are not present on every Android level this code may run on, and the manual form is just as clear.

This choice exposes a real limit of the forward numbering. `parseMatrixCustomPage` never bounds the column. A point 100 page widths to the right on row 0 gets page 100, the same as column 0 of row 1. A point just left of the origin on row 0 gets page -1, the same as row -1, column 99. No inverse can recover both readings from one number. I document this where the page number is built: the round trip holds for columns 0 to pagesPerRow - 1 and any row, negative rows included. I leave the forward numbering unchanged. Callers and saved page numbers already depend on it, and wrapping columns would change results that today's callers get.

A zero or negative pages-per-row count would make `%` throw `ArithmeticException` or produce nonsense. The forward path never divides by it, so it has no such failure. In the reverse path I reject it up front with an `IllegalArgumentException` that names the problem, rather than letting an arithmetic error surface.

For the preset variant, I pull the ternary in `parseMatrixPage` into a small private helper that returns the preset grid for a decode type. Both directions then share it, and a future change to the preset choice cannot leave the two out of step. `parseMatrixPage` keeps its signature, including the unused `DMpenPageLogic` parameter, and returns exactly what it returns today. The new preset method does not take that parameter, because it would only be ignored again.

The custom method takes the page number as a long, the in-page x and y, the `DMpenPagesInfo`, the decode type and the target unit. The units argument means the unit of the returned point. The in-page position is taken in millimetres, which is what `parseMatrixCustomPage` returns. That way a page point read from a parse result can be passed back without conversion. I hold `getPagesPerRow()` in a long local. The forward code already multiplies it into a long page number without a cast, so it is an int or a long and the assignment compiles either way.

A worked example on the RBT preset: `parseMatrixPage(15000, 100, PRESET, TypeD, MATRIX)` converts to 150 mm and 1 mm. That gives column floor(150 / 148) = 1, row 0 and page 1, with in-page 2 mm and 1 mm. The reverse call with page 1, in-page 2 and 1, TypeD and `MATRIX` computes 148 + 2 = 150 mm and 0 + 1 = 1 mm. Dividing by 0.01 gives back 15000 and 100, up to floating rounding. Today there is simply no call that produces that pair.

A second example, on the A4 preset with TypeA, in-page 18.6 mm and 20 mm on page 102: the row is 1 and the column is 2, so the physical point is 438.6 mm and 317 mm. With `PHYSICS` as the target it comes back as is. With `MATRIX` as the target it is divided by 1.524, giving about 287.795 and 208.005. For null or any non-RBT type the A4 grid and the OID unit apply, matching the forward fallback.

Apart from the new public methods, the changes are the helper, the comments that now mention the inverse, and the class header. The header describes what each method does, so it has to mention the reverse direction too. None of the existing results, exceptions or constants change. Every current call to `convertPointUnits`, `parseMatrixCustomPage` and `parseMatrixPage` behaves exactly as before.

Tests should pin down round trips on both presets, such as the 15000, 100 TypeD case and an A4 point in page 102. They should check that page 0 with a zero offset maps to the origin, and that a same-unit request returns millimetres unchanged. They should cover negative page numbers resolving to the column 0 to pagesPerRow - 1 reading, for example page -1 becoming x = 99 * 210 plus the offset and y = -297 plus the offset. Finally, a zero pages-per-row grid should throw `IllegalArgumentException`. Comparisons need a small tolerance because of the floating division.

@@ -2,6 +2,8 @@
  * Turns raw pen coordinates into a page position. convertPointUnits scales between code units and
  * millimetres. parseMatrixCustomPage converts to millimetres first and then cuts the plane into a
  * grid of equal pages. parseMatrixPage only picks a preset grid by decode type and then delegates.
+ * pagePointToMatrix and presetPagePointToMatrix run the same steps backwards, from a page number
+ * and an in-page position in millimetres to pen coordinates in any unit.
  * The class keeps no mutable state, so one shared instance serves all callers.
  */
 package cn.renrador.pen.utils;
@@ -55,6 +57,14 @@
     }
 
     /**
+     * The preset grid for a decode type: RBT_A5 for TypeD and TypeE, A4 for everything else. Both
+     * directions of the preset conversion use it, so they always agree on the grid.
+     */
+    private static DMpenPagesInfo presetPagesInfo(MatrixDecodeType type) {
+        return isRbtType(type) ? PRESET_RBT_A5 : PRESET_A4;
+    }
+
+    /**
      * 坐标单位换算，单位相同时原样返回
      */
     public Pair<Double, Double> convertPointUnits(double x, double y, MatrixDecodeType type, DMpenValueUnits from, DMpenValueUnits to) {
@@ -71,7 +81,7 @@
     }
 
     /**
-     * 按自定义纸类平铺页面，求页内坐标与页码，页边上的点属于下一页
+     * 按自定义纸类平铺页面，求页内坐标与页码，页边上的点属于下一页；逆运算见 pagePointToMatrix
      */
     public DMPenPagePointData parseMatrixCustomPage(double x, double y, DMpenPagesInfo pagesInfo, MatrixDecodeType type, DMpenValueUnits units) {
         Pair<Double, Double> point = convertPointUnits(x, y, type, units, DMpenValueUnits.PHYSICS);
@@ -80,7 +90,9 @@
         double column = Math.floor(point.first / pagesInfo.getPageWidth());
         double row = Math.floor(point.second / pagesInfo.getPageHeight());
         // The casts drop the zero fraction left by floor. Row 1, column 2 on a preset grid is page
-        // 102.
+        // 102. A column below zero or at or past the pages per row shares its number with a page
+        // in a neighbouring row, so only columns 0 to pagesPerRow - 1 come back unchanged through
+        // pagePointToMatrix.
         long pageNumber = (long) row * pagesInfo.getPagesPerRow() + (long) column;
         return new DMPenPagePointData(point.first - column * pagesInfo.getPageWidth()
                 , point.second - row * pagesInfo.getPageHeight()
@@ -93,6 +105,36 @@
      */
     public DMPenPagePointData parseMatrixPage(double x, double y, DMpenPageLogic logic, MatrixDecodeType type, DMpenValueUnits units) {
         // The decode type chooses both the grid here and, inside the call, the unit size.
-        return parseMatrixCustomPage(x, y, isRbtType(type) ? PRESET_RBT_A5 : PRESET_A4, type, units);
+        return parseMatrixCustomPage(x, y, presetPagesInfo(type), type, units);
+    }
+
+    /**
+     * 由页码与页内坐标（毫米）反求点阵坐标，为 parseMatrixCustomPage 的逆运算，结果单位为 units
+     */
+    public Pair<Double, Double> pagePointToMatrix(double pageX, double pageY, long pageNumber, DMpenPagesInfo pagesInfo, MatrixDecodeType type, DMpenValueUnits units) {
+        long perRow = pagesInfo.getPagesPerRow();
+        if (perRow <= 0) {
+            throw new IllegalArgumentException("pagesPerRow must be positive: " + perRow);
+        }
+        // The column is kept in 0 .. perRow - 1, so page 102 on a preset grid is row 1, column 2
+        // and page -1 is row -1, column 99.
+        long row = pageNumber / perRow;
+        long column = pageNumber % perRow;
+        if (column < 0) {
+            column += perRow;
+            row--;
+        }
+        double physicsX = column * pagesInfo.getPageWidth() + pageX;
+        double physicsY = row * pagesInfo.getPageHeight() + pageY;
+        // Example on the RBT_A5 preset with TypeD: page 1 at 2 mm, 1 mm is 150 mm, 1 mm, which is
+        // 15000, 100 in code units.
+        return convertPointUnits(physicsX, physicsY, type, DMpenValueUnits.PHYSICS, units);
+    }
+
+    /**
+     * 按预设版式由页码与页内坐标反求点阵坐标，版式选择与 parseMatrixPage 相同
+     */
+    public Pair<Double, Double> presetPagePointToMatrix(double pageX, double pageY, long pageNumber, MatrixDecodeType type, DMpenValueUnits units) {
+        return pagePointToMatrix(pageX, pageY, pageNumber, presetPagesInfo(type), type, units);
     }
 }
